Comparing two agent configurations says nothing when both hold the same class path entries in a different order. Entries are paired by similarity alone, so a swapped class path looks identical, although order decides which copy of a class gets loaded. Callers should be able to ask for order to be checked as well. When they do, and entries present on both sides stand in a different relative order, the results should carry a separate classPathOrder difference giving the positions on each side. Entries that are merely added, removed or repeated must not count as reordered. Without that request, results stay as they are today.

The class path comparison works on pairs. When a left entry finds a similar right entry, the two are compared in depth, the outcome r goes into arrayCmp only if it is not empty, matchFound becomes true and the search breaks off. Where in the right array the partner was found is forgotten at that moment. Nothing afterwards can tell a partner at the same place from one at the far end.

The consequence shows at the point where classPath enters the results. It is added only when arrayCmp is not empty. If every entry has an identical partner, arrayCmp stays empty and there is no trace of the class path at all. For most arrays that would be a fair reading, but a class path is an ordered search list: when two entries both contain a class, the earlier one wins. Two agents with the same entries in a different order can therefore run different code.

Take a left class path of [A, B] and a right one of [B, A], where each entry equals its partner. Today A finds its partner at right index 1 and B finds its partner at right index 0. Both nested results are empty, arrayCmp is empty, and the comparison reports no class path difference. That is the gap I want to close.

I make it an option that is off by default. Many callers probably compare configurations to decide whether something changed, and a new kind of difference appearing unasked would alter what they get. Several comparators extend AgentConfigurationCompare, such as UniversalDataAgentConfigurationCompare and UtilizationAgentConfigurationCompare, so a change of default would reach all of them. An instance setting, setCompareClassPathOrder, leaves the compareObject signatures alone and is inherited by those subclasses.

Another parameter next to includeDynamic and includeDeep would be the other obvious route. I reject it because those parameters belong to the ICompare calls that subclasses override, and a flag that matters to one property of one model type does not deserve a place there. The setting belongs to the wrapper on which compareObject is called. The wrapper passed in as the argument is not consulted, and the comment on the setter says so.

To judge order I need the index pairs, and the cheapest place to get them is where matchFound is set, since both li and ri are at hand. Working them out again in a separate helper would mean a second round of similarObject calls and a second copy of the pairing rule that could drift from the first. So I keep a LinkedHashMap from right index to left index. Because pairs are recorded while the left array is walked, iterating the keys gives right positions in left order.

The test for reordering is then small. If the right indexes, read in left order, ever go down, some pair of shared entries has swapped places. For the swapped example the keys come out as 1, then 0, and 0 is below 1, so the class path counts as reordered. With the setting on, the results gain a classPathOrder entry with "[0, 1]" on the left and "[1, 0]" on the right. With it off, the map stays empty and nothing is reported, exactly as now.

I look at relative order and not at absolute positions. With left [X, A, B] and right [A, B], the shared entries sit at 1 and 2 on the left and at 0 and 1 on the right. A check for equal indexes would call both of them moved, though all that happened is that X exists on one side only. X is a difference that belongs under classPath. The right indexes 0, 1 never go down, so no order difference is added on top.

Repeated entries need care, because two left entries can find the same right partner. With left [A, B, A] and right [A, B], the partners are 0, 1 and 0 again. Taken at face value that sequence goes down and would look like a move. On a class path the second A has no effect on lookup, since the first is searched earlier. I therefore record only the first left entry for each right index, which leaves 0, 1 and no report. On the right side the existing break already settles on the first similar entry.

The difference gets its own name instead of going into arrayCmp. That array result holds nested object results for matched and one-sided entries, and a reader of it probably expects each item to describe an entry. Order is a property of the list as a whole. A PrimitiveCompareResults under classPathOrder also means that a purely reordered class path does not make the classPath entry itself appear, so the two findings stay independent and can occur together.

For the values I use the positions of the shared entries. The two lists line up: the first number on each side belongs to the same entry, and so does the second. Printing the entries themselves would read more easily, but that rests on how ClassPathEntry renders itself, which I would have to check first. Positions are enough to find the entries in the two originals. They count from zero, like the arrays, and I state that where the name is defined.

The description of compareObject lists its steps in order, so it has to mention this one, placed after classPath and before the string-valued properties. The same text promises that each property sits in its own try block, so that one failure is logged and the rest still run. The order step follows that rule with its own try and the same logger.error call. The debug message also takes the form used for the other differences.

One thing still to be checked is how whatever renders the results treats a property name that is probably not an attribute of the model. If a display layer looks up labels by property name, classPathOrder may need one there. Since the entry appears only for callers that ask for it, that can be settled when the first of them does, and nobody else is affected in the meantime.

Tests should pin down the default first: [A, B] against [B, A] gives no classPathOrder entry unless the setting is on. With it on, the same input gives the two position lists, and equal order gives nothing. Beyond that I want the one-sided case [X, A, B] against [A, B], the repeated case [A, B, A] against [A, B], and an unset class path on either side, all without an order difference. A last case should combine a swap with a changed entry and expect both classPath and classPathOrder.

@@ -23,6 +23,10 @@
 import com.seldelor.platform.model.discovery.agent.ClassPathEntry;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgentConfigurationCompare extends ConfigurationCompare {
 
 	/**
@@ -35,6 +39,21 @@
 	// store a pointer to the original object
 	private AgentConfiguration originalObject = null;
 
+	/**
+	 * Name under which a changed class path order appears in the results. It is kept apart from
+	 * "classPath", which holds only entries that differ or exist on one side. The left and right
+	 * values list the zero-based positions of the entries both sides share, so the first number on
+	 * each side belongs to the same entry, the second number to the next one, and so on.
+	 */
+	public static final String CLASS_PATH_ORDER = "classPathOrder";
+
+	/**
+	 * When true, compareObject also reports class path entries that stand in a different relative
+	 * order on the two sides. Off by default, so that a reordered class path with otherwise equal
+	 * entries gives no difference unless the caller asks for it.
+	 */
+	private boolean compareClassPathOrder = false;
+
 
 
 	/**
@@ -59,6 +78,23 @@
 	 */
 	public void setOriginalObject(com.seldelor.platform.model.ModelObject obj) {
 		this.originalObject = (AgentConfiguration) obj;
+	}
+
+	/**
+	 * Chooses whether compareObject checks the order of the class path as well as its entries.
+	 * Order matters to a class loader, because the first entry that holds a class wins. Only the
+	 * setting of the wrapper that compareObject is called on counts. The setting of the wrapper
+	 * passed in as the argument is not looked at.
+	 */
+	public void setCompareClassPathOrder(boolean compareClassPathOrder) {
+		this.compareClassPathOrder = compareClassPathOrder;
+	}
+
+	/**
+	 * Tells whether a different class path order is reported under CLASS_PATH_ORDER.
+	 */
+	public boolean isCompareClassPathOrder() {
+		return this.compareClassPathOrder;
 	}
 
 	public com.seldelor.platform.model.ModelObject getOriginalObject() {
@@ -221,8 +257,27 @@
 	}
 
 	/**
+	 * Decides whether the class path entries shared by both sides changed their relative order.
+	 * pairs maps right index to left index and iterates in left order, so the order is unchanged
+	 * exactly when the right indexes never go down. For example, right indexes 0, 2, 3 are in
+	 * order, since a gap only means that a right entry has no partner, while 1, 0 are not.
+	 */
+	private boolean isClassPathReordered(Map<Integer, Integer> pairs) {
+		int previousRight = -1;
+
+		for (Integer rightIndex : pairs.keySet()) {
+			if (rightIndex.intValue() < previousRight)
+				return true;
+			previousRight = rightIndex.intValue();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Steps run in this order: return early if the pair was already compared, take the superclass
-	 * results, then add differences for bidiConfigFlag, classPath, the string-valued properties,
+	 * results, then add differences for bidiConfigFlag, classPath, the order of classPath if
+	 * setCompareClassPathOrder asked for it, the string-valued properties,
 	 * allowSensorToBePooledInJVM and objectVersion. Each property sits in its own try block, so
 	 * one failing getter is logged and the rest still run. Properties that are equal on both sides
 	 * add nothing.
@@ -312,6 +367,10 @@
 			// below treat null as empty.
 			Object[] leftArray = null ;
 			Object[] rightArray = null ;
+			// Maps the index of a paired right entry to the index of the first left entry paired
+			// with it. Pairs are recorded while the left array is walked, so iterating the map
+			// follows left order. It stays empty unless compareClassPathOrder is set.
+			Map<Integer, Integer> classPathPairs = new LinkedHashMap<Integer, Integer>();
 			try {
 				if(((AgentConfiguration) this.getOriginalObject()).hasClassPath())
 					leftArray = ((AgentConfiguration) this.getOriginalObject()).getClassPath();
@@ -354,6 +413,12 @@
                                     if(!r.isEmpty() ) {
                                         arrayCmp.addNestedResultsMatch(r);
                                     }
+									// Only the first left entry paired with a right entry counts
+									// for the order. A repeated one has no effect on class lookup
+									// and would wrongly look like a move.
+									if (compareClassPathOrder && !classPathPairs.containsKey(ri)) {
+										classPathPairs.put(ri, li);
+									}
 									matchFound=true;
 									break;
 
@@ -414,6 +479,21 @@
             // differed.
             if (!arrayCmp.isEmpty())
                 results.addNestedResults("classPath", "com.seldelor.platform.model.discovery.agent.AgentConfiguration", arrayCmp);
+
+            // A changed order is an entry of its own and can appear with or without classPath. For
+            // example, left [A, B] against right [B, A] records ("[0, 1]", "[1, 0]").
+            try {
+                if (compareClassPathOrder && isClassPathReordered(classPathPairs)) {
+                    Object left = new ArrayList<Integer>(classPathPairs.values()).toString();
+                    Object right = new ArrayList<Integer>(classPathPairs.keySet()).toString();
+                    logger.debug("com.seldelor.comparison.discovery.agent.AgentConfigurationCompare - Diff = " + CLASS_PATH_ORDER);
+                    results.addNestedResults(CLASS_PATH_ORDER,
+                            "com.seldelor.platform.model.discovery.agent.AgentConfiguration",
+                            new PrimitiveCompareResults(left, right));
+                }
+            } catch (Exception e) {
+                logger.error(e.toString(),e);
+            }
 
 								// Rule for object-valued properties, used by each of the
 								// string-style blocks that follow: a value counts only when its
